The account detail screen only ever adds information and never takes it away. Once a phone number, nickname or avatar has been shown, it stays on screen even after the stored user no longer has it. The phone and third-party rows also keep acting on that old number, so after a phone is unbound, tapping the phone row still opens the change-number flow for it. If no user is stored at all, the screen keeps showing the previous account.

The screen should mirror the stored user exactly every time it comes to the front. Missing values should show a clear placeholder, and the rows should behave as if no phone is bound.

The screen rereads the stored `UserModel` in `onResume` through `updateUserInfo`, which is the right moment. The trouble is what that method does with what it reads. Every branch is guarded by "only if non-empty". A nickname is written only when `TextUtils.isEmpty(nickname)` is false. The phone label and the `bindPhone` field are updated only when the stored phone is non-empty, and the comment beside that code admits that an empty stored phone clears neither. The avatar is loaded only when `getHeadImage()` is non-empty. When `getUserModel()` returns null, nothing happens at all. So any removal in the stored user is invisible here. Each resume can only overwrite a value with a newer non-empty one.

This matters most for the phone, because `bindPhone` is not just display state. It drives `onClick`. The `rl_bind_phone` case sends the user to `BindMobileActivity` when `bindPhone` is empty, and otherwise to `BindMobileStep1Activity` with `bindPhone` as the current number. The `rl_third_bind` case opens the bind screen for a result when it is empty, and otherwise goes straight to `ThirdBindActivity`. Once a number has been seen, neither row can ever fall back to the binding path for the life of the activity.

Take a concrete case. The stored user has phone "13800000000" when the screen first resumes. The user then unbinds on another screen, which stores an empty phone, and comes back. Under the present lines, `updateUserInfo` sees an empty phone and skips the block. The label still reads "13800000000", `bindPhone` is still "13800000000", and a tap on the phone row starts `BindMobileStep1Activity` with that dead number. Under the new lines, the empty phone sets `bindPhone` to null and the label to "未绑定". The same tap then opens `BindMobileActivity`, and a tap on the third-party row opens the bind screen for a result first.

The second case is a sign-out while this screen sits underneath another. `getUserModel()` then probably returns null. Today the whole `if(user!=null)` block is skipped, so the old account's id, nickname, phone and avatar stay visible, and `bindPhone` keeps the old number. Under the new lines, a null user resets every row: the id text becomes empty, the nickname and phone show their placeholders, the avatar is cleared, and `bindPhone` becomes null.

I considered closing the screen when no user is stored, since an account page without an account has little use. But the screen is started directly in tests with a plain `Intent`, probably without any stored user. Finishing it in `onResume` would change what those starts get today. Clearing the rows keeps the activity alive and still stops it from presenting or acting on stale data, so I prefer that.

For the shape of the change, I am splitting `updateUserInfo` into a small method per row: one for the nickname, one for the phone, one for the avatar, and one that resets everything when no user is stored. Each has to handle both the present and the absent case. Putting that two-way logic inline would turn the method into a ladder of if/else pairs. The outer try/catch stays in `updateUserInfo` exactly as it is, so an exception while reading or showing the user is still printed and swallowed. Views already written before the failure keep what they got.

Another option is to drop the cached `bindPhone` field and read the stored user again inside `onClick`. I am not doing that. The field is documented as the source of the click decision, and reading preferences on every tap adds work without benefit once the field is kept correct. The real defect is that the field is never cleared, so the fix belongs where it is written. To keep both rows deciding the same way, I am adding a small `hasBoundPhone` check used by both `onClick` cases in place of the two separate `TextUtils.isEmpty(bindPhone)` tests.

The placeholders are two new string constants: "未绑定" for a phone that is not bound and "未设置" for a missing nickname. They sit beside the existing hard-coded Chinese strings such as the title "账户详情", which are also inline rather than in resources, so this matches the file's style. This is a visible change: where the row previously showed whatever the layout held, it now shows the placeholder once a user with no phone or nickname is read.

For the phone, a value made only of whitespace should count as not bound, because showing a blank label while treating the number as bound would be confusing. So the check is `TextUtils.isEmpty(phone)` or `phone.trim().length()==0`. When the phone does count as bound, I still store and show the value exactly as read rather than a trimmed copy. That way the number handed to `BindMobileStep1Activity` is unchanged for every input that works today.

For the avatar, an empty head image now calls `ImageLoader.getInstance().displayImage` with a null uri instead of skipping the call. The loader probably treats an empty uri by showing its configured empty-uri image, which is nothing unless options say otherwise. That replaces whatever picture was left from before. I keep the existing `imgHead!=null` and `tvNickname!=null` guards inside the new methods, since the original code had them. `tvBindPhone` and `tvUserId` were used without guards before and stay that way in the user-present path. The reset path guards them anyway, because it can run in odd states.

The id line keeps its `user.getId()+""` form and its explanatory comment unchanged. In the no-user reset the id text becomes an empty string, since there is no id to show.

Comments have to follow the behaviour. The class header says `onResume` rereads the stored user; it should also say that every row is redrawn from it and that an absent user clears the rows. The field comment on `bindPhone` currently claims it "Holds the last non-empty bound phone read", which becomes false. It should say it holds the current stored phone, or null when there is none. The comment in `updateUserInfo` about an empty phone keeping earlier values goes away with that code. The `onResume` comment can name removals and sign-outs as things it now picks up. The `onActivityResult` path with request code 10022 is untouched: after a successful bind it still opens `ThirdBindActivity`, and the following `onResume` then shows the new number.

A test should pin down four things. Storing a user with a phone, resuming, then storing the same user with an empty phone and resuming again leaves the phone label at "未绑定" and makes a phone-row tap start `BindMobileActivity`. A whitespace-only phone behaves the same way. With no stored user, the id text is empty and both placeholders show. A user with a phone still sends the phone-row tap to `BindMobileStep1Activity` with that exact number.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account details from the locally stored user and sends a tap on each
  * row to the screen that handles it. onCreate sets the title and back button and binds the rows.
- * onResume rereads the stored UserModel each time the screen comes to the front. The bindPhone
- * field is filled from that stored user. It decides whether the phone and third-party rows first
- * lead to binding a phone or go straight on to the next screen.
+ * onResume rereads the stored UserModel each time the screen comes to the front and redraws every
+ * row from it, so a value removed from the stored user disappears here too, and a missing user
+ * clears all rows. The bindPhone field is filled from that stored user. It decides whether the
+ * phone and third-party rows first lead to binding a phone or go straight on to the next screen.
  */
 package com.norlatro.app.ui.me;
 
@@ -41,9 +42,15 @@
 	private MyTextView tvUserId;
 	private MyTextView tvBindPhone;
 
-	/**
-	 * Holds the last non-empty bound phone read in updateUserInfo. While it is still null, both
-	 * phone-related rows send the user to bind a number first.
+	/** Shown in the phone row while the stored user has no bound phone. */
+	private static final String TEXT_PHONE_NOT_BOUND = "未绑定";
+	/** Shown in the nickname row while the stored user has no nickname. */
+	private static final String TEXT_NICKNAME_NOT_SET = "未设置";
+
+	/**
+	 * Holds the bound phone of the stored user as last read in updateUserInfo, or null when that
+	 * user has none or no user is stored. While it is empty, both phone-related rows send the user
+	 * to bind a number first.
 	 */
 	private String bindPhone;
 
@@ -70,7 +77,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here rather than only in onCreate picks up any change to the stored user made
-		// while another screen was on top.
+		// while another screen was on top, including a removed phone, nickname or avatar and a
+		// sign-out.
 		updateUserInfo();
 	}
 
@@ -80,32 +88,88 @@
 		try{
 			UserPreferences userPreferences = UserPreferences.getInstance(mContext);
 			UserModel user = userPreferences.getUserModel();
-			if(user!=null){
-				String nickname = user.getNickname();
-				// Appending an empty string makes the id a String, so setText receives text rather
-				// than a number.
-				tvUserId.setText(user.getId()+"");
-				if(!TextUtils.isEmpty(nickname)){
-					if(tvNickname!=null){
-						tvNickname.setText(nickname);
-					}
-				}
-				String phone = user.getBindPhone();
-				// An empty stored phone clears neither the label nor bindPhone, so both keep their
-				// earlier values.
-				if(!TextUtils.isEmpty(phone)) {
-					bindPhone = phone;
-					tvBindPhone.setText(phone);
-				}
-				//设置头像
-				if(!TextUtils.isEmpty(user.getHeadImage())){
-					if(imgHead!=null)
-						ImageLoader.getInstance().displayImage(user.getHeadImage(), imgHead);
-				}
+			if(user==null){
+				clearUserInfo();
+				return;
 			}
+			// Appending an empty string makes the id a String, so setText receives text rather
+			// than a number.
+			tvUserId.setText(user.getId()+"");
+			showNickname(user.getNickname());
+			showBindPhone(user.getBindPhone());
+			//设置头像
+			showAvatar(user.getHeadImage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resets every row when no user is stored, for example after signing out on a screen that was
+	 * on top, so nothing of the earlier account is shown or acted on.
+	 */
+	private void clearUserInfo(){
+		bindPhone = null;
+		if(tvUserId!=null){
+			tvUserId.setText("");
+		}
+		if(tvBindPhone!=null){
+			tvBindPhone.setText(TEXT_PHONE_NOT_BOUND);
+		}
+		showNickname(null);
+		showAvatar(null);
+	}
+
+	/**
+	 * Shows the stored nickname, or the placeholder when the stored user has none.
+	 */
+	private void showNickname(String nickname){
+		if(tvNickname==null){
+			return;
+		}
+		if(TextUtils.isEmpty(nickname)){
+			tvNickname.setText(TEXT_NICKNAME_NOT_SET);
+		} else {
+			tvNickname.setText(nickname);
+		}
+	}
+
+	/**
+	 * Shows the stored phone and keeps bindPhone in step with it. A phone that is empty or only
+	 * whitespace counts as not bound: the label shows the placeholder and bindPhone is cleared
+	 * instead of keeping an earlier number. A bound phone is kept exactly as stored.
+	 */
+	private void showBindPhone(String phone){
+		if(TextUtils.isEmpty(phone) || phone.trim().length()==0) {
+			bindPhone = null;
+			tvBindPhone.setText(TEXT_PHONE_NOT_BOUND);
+		} else {
+			bindPhone = phone;
+			tvBindPhone.setText(phone);
+		}
+	}
+
+	/**
+	 * Loads the stored head image. With none stored, the loader is given an empty uri so it shows
+	 * its empty-uri image instead of leaving an earlier avatar behind.
+	 */
+	private void showAvatar(String headImage){
+		if(imgHead==null){
+			return;
+		}
+		if(TextUtils.isEmpty(headImage)){
+			ImageLoader.getInstance().displayImage(null, imgHead);
+		} else {
+			ImageLoader.getInstance().displayImage(headImage, imgHead);
+		}
+	}
+
+	/**
+	 * Whether the stored user, as last read in updateUserInfo, has a bound phone. Both
+	 * phone-related rows decide on this.
+	 */
+	private boolean hasBoundPhone(){
+		return !TextUtils.isEmpty(bindPhone);
 	}
 
 	private void initView() {
@@ -153,21 +217,21 @@
 			NicknameActivity.goToThisActivity(mActivity);
 			break;
 		// With no bound phone the user is sent to bind one; otherwise the change flow starts and
-		// is handed the current number.
+		// is handed the current number. A phone removed from the stored user counts as not bound.
 		case R.id.rl_bind_phone:
-			if(TextUtils.isEmpty(bindPhone)) {
+			if(hasBoundPhone()) {
+				BindMobileStep1Activity.goToThisActivity(mActivity, bindPhone);
+			} else {
 				BindMobileActivity.goToThisActivity(mActivity);
-			} else {
-				BindMobileStep1Activity.goToThisActivity(mActivity, bindPhone);
 			}
 			break;
 			case R.id.rl_third_bind:
 				// Without a bound phone, the bind screen is opened for a result instead, and
 				// onActivityResult carries on to third-party binding afterwards.
-				if(TextUtils.isEmpty(bindPhone)) {
+				if(hasBoundPhone()) {
+					ThirdBindActivity.goToThisActivity(mActivity);
+				} else {
 					BindMobileActivity.goToThisActivityForResult(mActivity);
-				} else {
-					ThirdBindActivity.goToThisActivity(mActivity);
 				}
 				break;
 			case R.id.rl_address:
